In a hall group's member list, a row whose role type is neither owner (1) nor manager (2) is labelled as a plain member. But if that value is below 1, for example 0, an owner or manager viewer is never offered Remove or Mute on it. The same row does offer the owner the manager setting, so the lists contradict each other. Any row labelled as a member should be open to the operations that apply to members. Owner and manager rows, and the viewer's own row, must behave as they do today.

The role type of a row is read once in convert and then interpreted in three places. The label treats 1 as owner, 2 as manager and everything else as a member, muted or not. The reach test asks whether roleType is greater than the viewer's role. The manager setting asks only whether roleType differs from 1. For 1, 2 and 3 these readings agree, but for a number below 1 they do not.

The cause is that the label is a catch-all while the reach test is an ordering. The comment above it says a lower number is a higher role, which holds only for the known values. A row with 0 lands at the wrong end of that order: the label calls it a member, yet the comparison ranks it above the owner. A role type of 0 is probably what a bean holds when the field was never filled in, though that depends on how HTeamMember is populated and would need checking. The contradiction exists in this code whatever the origin of the value.

Take an owner, role 1, looking at someone else's row with roleType 0 and no mute. Today the label is hall_role_member, and reachable is false because 0 > 1 is false, so the operations that depend on reach are withheld. In list type 2 the same row passes roleType != 1 and does show the manager button. With the new lines roleOf gives 3, the label is still hall_role_member, and 3 > 1 makes the row reachable. For a manager viewer, role 2, the old test is 0 > 2 and the new one is 3 > 2, so that viewer gains the row too.

I want one interpretation of the role that everything in the row uses, so I settle the value before anything looks at it. roleOf keeps 1 and 2 as they are and turns every other value into ROLE_MEMBER. The label, the reach test and the manager setting then all work from memberRole. The label's existing fall-through becomes the rule for the whole row, which also matches the class Javadoc: an owner acts on managers and members, a manager on members.

A narrower remedy would be to add an extra case for 0 to the comparison. That leaves two readings of the same number side by side, and any other value below 1 would still fall through. The opposite remedy, hiding the manager button for unknown values so that all lists refuse, would make the lists agree but leave a row that says member and cannot be managed at all. The label already commits to an answer, so the operations should follow it. Changing what getRoleType returns is also possible, but other code probably reads that getter, and this inconsistency belongs to the binding.

Known roles must not move. With an owner viewer, an owner row gives 1 > 1, false, and a manager row gives 2 > 1, true, before and after. With a manager viewer, a manager row gives 2 > 2, false, and a row with 3 gives true, as before. A value above 3, such as 5, is already greater than either viewer role and is labelled as a member; reading it as 3 gives the same label and the same reach. A viewer whose own role is neither 1 nor 2 still reaches nobody, because that check stays in front of the comparison.

The viewer's own row deserves care, since it might itself carry an unexpected role type. Today a 0 there fails the comparison before the uid matters. Once it counts as a member the comparison passes, so the uid check is what keeps the button away. I therefore keep that check inside isReachable next to the comparison. The manager setting keeps its own condition, which ignores reach on purpose, and its outcome is identical for every value: only 1 maps to ROLE_OWNER, so testing memberRole against it is the same as testing the raw number.

Named constants help here because the numbers now appear in two helpers as well as in convert. They stay private, and the constructor and the remove-mode methods that HTeamMemberListActivity relies on need no change. What I would still check is whether the activity's handling of a tap compares the raw role type itself; if it does, a newly offered button might do nothing there. The class Javadoc should also state the rule for other values, so that nobody reintroduces a comparison on the raw number.

A test should bind rows with role types 0, 1, 2, 3 and 5 for viewer roles 1, 2 and 3, and compare the label with the button's visibility. The case that matters most is 0 in the mute list, and in the remove list while remove mode is on: member label and visible button for an owner and for a manager. Beside it I would pin the viewer's own row with role type 0, which must stay without a button in both lists, and a manager viewing another manager, which must stay without one too. In the manager list, 0 should keep showing the button to an owner only.

@@ -21,8 +21,14 @@
  * A hall group's members: avatar, nickname, role, and the operation of the list (listType 0
  * Remove while in remove mode, 1 Mute or Unmute, 2 Set or Cancel as manager, 3 none) on the rows
  * the viewer's role reaches: the owner (1) acts on managers and members, a manager (2) on members.
+ * A row whose role type is neither 1 nor 2 is a member's, for its label and its operation alike.
  */
 public class HTeamMemberAdapter extends CommonAdapter<HTeamMember, BaseViewHolder> {
+
+    // Role types of a hall group; a lower number is a higher role.
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_MANAGER = 2;
+    private static final int ROLE_MEMBER = 3;
 
     private final int listType;
     private final int role;
@@ -50,17 +56,14 @@
     protected void convert(BaseViewHolder helper, HTeamMember item) {
         ImageLoadUtils.loadAvatar(helper.itemView.getContext(), item.getAvatar(), helper.getView(R.id.iv_avatar), true);
         helper.setText(R.id.tv_nick, item.getNick() == null ? "" : item.getNick());
-        int roleType = item.getRoleType();
+        int memberRole = roleOf(item);
         TextView tvRole = helper.getView(R.id.tv_role);
         // The muted label only replaces the plain member label; owners and managers keep their
         // role label even when muted.
-        tvRole.setText(roleType == 1 ? R.string.hall_role_owner : roleType == 2 ? R.string.hall_role_manager
+        tvRole.setText(memberRole == ROLE_OWNER ? R.string.hall_role_owner
+                : memberRole == ROLE_MANAGER ? R.string.hall_role_manager
                 : item.isBannedStatus() ? R.string.hall_muted : R.string.hall_role_member);
-        // A lower number is a higher role, so roleType > role means the row is below the viewer.
-        // Example: viewer role 2 and a row with role 3 is reachable, but a row with role 2 is not,
-        // because 2 > 2 is false. The viewer's own row never is.
-        boolean reachable = (role == 1 || role == 2) && roleType > role
-                && item.getUid() != ModelHelper.getModel(IAuthModel.class).getCurrentUid();
+        boolean reachable = isReachable(item, memberRole);
         TextView operation = helper.getView(R.id.iv_operation);
         boolean show;
         if (listType == 0) {
@@ -72,7 +75,7 @@
         } else if (listType == 2) {
             // Manager setting ignores reachable: only an owner viewer sees it, on every row whose
             // member is not an owner.
-            show = role == 1 && roleType != 1;
+            show = role == ROLE_OWNER && memberRole != ROLE_OWNER;
             operation.setText(item.isAdmin() ? R.string.hall_remove_manager : R.string.hall_set_manager);
         } else {
             show = false;
@@ -81,4 +84,25 @@
         // frees the space.
         operation.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The role the whole row goes by. Any role type other than owner or manager, 0 included, is a
+     * member, so that a row labelled as a member can also be operated on as one.
+     */
+    private static int roleOf(HTeamMember item) {
+        int roleType = item.getRoleType();
+        return roleType == ROLE_OWNER || roleType == ROLE_MANAGER ? roleType : ROLE_MEMBER;
+    }
+
+    /**
+     * Whether the row is below the viewer. Example: for viewer role 2 a member row (3) is
+     * reachable, but a manager row is not, because 2 > 2 is false. The viewer's own row never is.
+     */
+    private boolean isReachable(HTeamMember item, int memberRole) {
+        if (role != ROLE_OWNER && role != ROLE_MANAGER) {
+            return false;
+        }
+        return memberRole > role
+                && item.getUid() != ModelHelper.getModel(IAuthModel.class).getCurrentUid();
+    }
 }
